The history screen asks the server for pages in two places: once for the first page when the view is created, and again each time the user scrolls near the end. Each place builds the same request by hand. Two separate reply handlers then repeat most of the same list, spinner and adapter work, differing only in whether the reply replaces or extends the list. A fix to one path can easily be missed in the other. Page requests and their replies should each be handled in one place, with no change in what the user sees.

Today the fragment issues two `ApiManager.GetListenHistory` calls. Each builds an `ApiResults.ManageHistory` with `getActivity()`, a handler, `usrId` and an offset, and passes `usrId` and the same offset again. They differ only in the handler class and the offset. The first call, at the end of `onCreateView`, uses offset 0 and `MListHandler`. The second, inside `onScroll`, uses `resOffset` after it has moved 51 ahead, and `AddToList`. So the offset and `usrId` appear twice in every call, and the two call sites repeat each other almost exactly.

The two handler classes overlap heavily. Both add a non-null reply into `songList`, hide `spinner`, call `notifyDataSetChanged` when `songAdapter` is not null, and log under the tag "update list". `MListHandler` adds three things: it clears `songList` first, it shows or hides `listStatus` depending on whether the reply is null, and it notifies the adapter even for a null reply. `AddToList` instead clears `loadingMoreSongs` when the page is non-empty, and only notifies when the list is non-null. The log messages also differ: "update list" for the first page and "add list" for later pages.

Because the shared parts are written twice, any future change has to be made twice. That includes how the spinner is hidden, how the adapter is refreshed, and what the request carries. The differences are real, but they are small and all hang on a single question: is this the first page or a later one?

That question already has an exact answer in the offset. The first request always sends 0. The scroll path always does `resOffset += 51` before it requests, and `resOffset` starts at 0 on each view creation, so a scroll request sends 51, 102 and so on, never 0. I therefore add one private helper that takes an offset and performs the `GetListenHistory` call. It passes a handler built with `offset == 0` as its replace flag. Both call sites shrink to `requestHistoryPage(0)` and `requestHistoryPage(resOffset)`.

I considered passing the handler into the helper, or passing an explicit boolean alongside the offset. Both would leave the caller free to pair offset 0 with the appending handler, or a later offset with the replacing one. That mismatch is exactly the coupling the current code leaves to chance. Deriving the mode from the offset removes that freedom. An alternative is to keep the two classes and only extract the request. That would remove one duplication and keep the other, and the handlers are the larger copy.

The merged handler is one private inner class that stores a final `replace` flag. When `replace` is true, it clears `songList` and sets `listStatus` to GONE for a non-null reply or VISIBLE for a null one. It then adds the reply if it is non-null. When `replace` is false and the reply is non-null and non-empty, it clears `loadingMoreSongs`. It hides the spinner. It notifies the adapter when `songAdapter` is not null and either `replace` is true or the list is non-null. Finally it logs "update list" or "add list" according to the flag. Each of these conditions reproduces the matching original class branch for branch.

One small ordering difference remains. `MListHandler` added the items before touching `listStatus`, and now the status is set right after the clear. `AddToList` notified the adapter before hiding the spinner, and now the spinner is hidden first. All of this runs in one callback and only sets view state and list contents. Nothing reads the state in between, so what is drawn afterwards is identical.

For example, take a first-page reply of 51 songs with offset 0. Today `MListHandler` clears the list, adds 51 songs, hides the status, hides the spinner, notifies, and logs "update list". With the new lines, the handler built with `replace` true does the same and leaves `loadingMoreSongs` untouched, as before. A null first-page reply still leaves the list empty, shows the no-history text, hides the spinner and still notifies the adapter.

Now take a scroll with first 40, 8 visible and a total of 51. The scroll check still fires, `resOffset` becomes 51, and `loadingMoreSongs` becomes true. Then `requestHistoryPage(51)` builds a handler with `replace` false. If that reply is empty, the list is unchanged and the flag stays set, so scrolling asks for nothing more. The spinner is hidden and, since the list is not null, the adapter is notified. Today `AddToList` does the same. If that reply is null, nothing is added, the flag stays set, and the adapter is not notified. That also matches today.

Several comments refer to the old class names and have to be corrected. The file header says `MListHandler` replaces and `AddToList` appends. The `loadingMoreSongs` field comment says only `AddToList` clears the flag. The comment above the first request names both classes. I reword each so it describes the first-page reply and the later-page replies. The comment that explained when the flag is cleared moves into the merged handler. It now says plainly that the first page never touches the flag. That was true before, but only implicitly.

The helper and the handler are private. `ActivityCanPlay`, the item-click path and the scroll threshold are untouched. Only the private classes `MListHandler` and `AddToList` disappear. `FriendsActivity` only adds this fragment class as a tab with an arguments bundle, so nothing outside the fragment depends on what goes away. The `ApiResults.ManageHistory` constructor keeps receiving the same four arguments in the same order, with the same offset twice, so the request sent to the server is unchanged.

A test for this should drive the handler directly with both flag values. Offset 0 with a non-null list should end with exactly that list, a hidden status and a notified adapter. Offset 0 with null should end with an empty list, a visible status and a notified adapter. A later offset with an empty list should keep `loadingMoreSongs` true. A later offset with a non-empty list should append and clear the flag. The test should also confirm that two consecutive scroll triggers produce offsets 51 and 102 and never route to the replacing path.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's listening history as a paged song list, for the user id taken from the fragment
  * arguments. onCreateView sends an analytics event, wires the list and requests the first page at
- * offset 0, and MListHandler replaces the shared songList with that reply. Scrolling near the end
- * moves resOffset forward and requests another page, which AddToList appends. The loadingMoreSongs
- * flag lets only one scroll-triggered request run at a time. A click hands the whole songList and
- * the clicked position to the host activity.
+ * offset 0, whose reply replaces the shared songList. Scrolling near the end moves resOffset
+ * forward and requests another page, whose reply is appended. Every page is requested through
+ * requestHistoryPage, and one handler class serves both kinds of reply, choosing replace or append
+ * from the offset. The loadingMoreSongs flag lets only one scroll-triggered request run at a time.
+ * A click hands the whole songList and the clicked position to the host activity.
  */
 package fragments;
 
@@ -49,7 +50,7 @@
     private SongListArrayAdapter songAdapter;
     /**
      * True while a scroll-triggered page request is pending. The scroll listener sets it, and only
-     * AddToList clears it.
+     * the reply to a later (non-first) page clears it.
      */
     private boolean loadingMoreSongs;
     /**
@@ -113,10 +114,10 @@
                 int lastInScreen = firstVisibleItem + visibleItemCount;
                 if ((!(loadingMoreSongs)) && (lastInScreen >= totalItemCount - 3) && (visibleItemCount < totalItemCount)) {
                     // The offset moves 51 ahead per request, so the second page asks for offset 51
-                    // and the third for 102.
+                    // and the third for 102. It is never 0 here, so the reply always appends.
                     resOffset += 51;
                     loadingMoreSongs = true;
-                    ApiManager.GetListenHistory(getActivity(), new ApiResults.ManageHistory(getActivity(), new AddToList(), usrId, resOffset), usrId, resOffset);
+                    requestHistoryPage(resOffset);
                 }
             }
 
@@ -137,9 +138,9 @@
         mListView.setAdapter(songAdapter);
         songAdapter.showSource(false);
 
-        // The first page goes to MListHandler, which replaces the list. Later pages go to
-        // AddToList, which appends.
-        ApiManager.GetListenHistory(getActivity(), new ApiResults.ManageHistory(getActivity(), new MListHandler(), usrId, 0), usrId, 0);
+        // The first page, at offset 0, replaces the list. Later pages, requested from the scroll
+        // listener, append.
+        requestHistoryPage(0);
 
         return view;
     }
@@ -152,48 +153,49 @@
         activityCommunicator = (ActivityCanPlay) getActivity();
     }
 
-
-    private class MListHandler implements ApiResults.SongListHandler {
+    /**
+     * Requests one page of the user's history. Offset 0 is the first page, whose reply replaces
+     * songList; any other offset is a later page, whose reply is appended.
+     */
+    private void requestHistoryPage(int offset) {
+        ApiManager.GetListenHistory(getActivity(), new ApiResults.ManageHistory(getActivity(), new HistoryPageHandler(offset == 0), usrId, offset), usrId, offset);
+    }
+
+
+    private class HistoryPageHandler implements ApiResults.SongListHandler {
+
+        /**
+         * True for the first page, whose reply replaces songList. Later pages append.
+         */
+        private final boolean replace;
+
+        HistoryPageHandler(boolean replace) {
+            this.replace = replace;
+        }
 
         @Override
         public void updateList(ArrayList<Song> list) {
-
-            // A null reply leaves the list empty and shows the no-history status text set in
-            // onCreateView.
-            songList.clear();
+            if (replace) {
+                // A null first reply leaves the list empty and shows the no-history status text
+                // set in onCreateView.
+                songList.clear();
+                listStatus.setVisibility(list != null ? View.GONE : View.VISIBLE);
+            }
             if (list != null) {
                 songList.addAll(list);
-                listStatus.setVisibility(View.GONE);
-            } else {
-                listStatus.setVisibility(View.VISIBLE);
+            }
+            // Only a non-empty later page clears the loading flag. A null or empty page leaves it
+            // set, so scrolling requests no more pages. The first page never touches the flag.
+            if (!replace && list != null && (!(list.isEmpty()))) {
+                loadingMoreSongs = false;
             }
             spinner.setVisibility(View.GONE);
-            if (songAdapter != null) {
+            // The first page always refreshes the adapter; a later page only when it brought a list.
+            if (songAdapter != null && (replace || list != null)) {
                 songAdapter.notifyDataSetChanged();
             }
-            Log.v("update list", "update list");
+            Log.v("update list", replace ? "update list" : "add list");
         }
     }
 
-
-    private class AddToList implements ApiResults.SongListHandler {
-
-        @Override
-        public void updateList(ArrayList<Song> list) {
-            if (list != null) {
-                songList.addAll(list);
-            }
-            // Only a non-empty page clears the loading flag. A null or empty page leaves it set,
-            // so scrolling requests no more pages.
-            if (list != null && (!(list.isEmpty()))) {
-                loadingMoreSongs = false;
-            }
-            if (list != null && songAdapter!=null) {
-                songAdapter.notifyDataSetChanged();
-            }
-            spinner.setVisibility(View.GONE);
-            Log.v("update list", "add list");
-        }
-    }
-
 }
